checkTimeFlow, checkTimeSpan and checkTimeGap can print a message that contradicts the clock. Each compares the start time against a fresh reading for every test, so one message may rest on two different later readings. A clock that matched the start and was then set back is even reported as "Ok, time still moving forward". Each call should judge the start against a single later reading and print the one message that fits that pair. As a result, "Time stood still!" will appear in cases that used to print the forward message. Texts and method signatures stay as they are, and the comments should match.

All three methods store System.currentTimeMillis() in tStart and then run a three-way check. The trouble is that the check does not look at one value. The first condition calls the clock to see whether it is smaller than tStart, and the second condition calls it again to see whether it is equal. The final branch is reached by elimination, but the two eliminations concern different readings, so nothing guarantees that either reading was actually later than tStart.

The plainest case is the one the comment on checkTimeFlow already describes. With tStart 500, a second read of 500 and a third of 501, the first test is false because 500 is not smaller than 500, and the second is false because 501 is not equal to 500, so the forward message comes out. The reading that ruled out a backward clock was itself a match, yet it is thrown away. If the check uses only the reading of 500, the outcome is "Time stood still!", which is what that pair of values says.

A clock adjustment makes it worse. Take tStart 500, a second read of 500 and a third of 499. Under the present conditions the first test is false and the second is false too, so the method announces that time is still moving forward, although no reading was ever above 500. With one reading of 500 the answer is that time stood still. The opposite slip exists as well: a second read of 501 followed by a third of 500 prints the stood-still message, while the first reading after tStart had clearly advanced. Judged on 501 alone, the forward message is right.

The cure is to take the later reading once and use it for both comparisons. Then smaller, equal and larger are exhaustive and exclusive for the same two numbers, and the last branch really means larger. I could do that with a local variable in each of the three methods, and it would be correct. But the same chain is written out three times with the same flaw in each copy, so I prefer to move the comparison into one small static method that receives both readings. A method that is handed its values cannot go back to the clock halfway through the decision, and the rule is then stated in one place.

I keep that method package-private rather than private. The public methods read the system clock directly, so a test cannot steer them to a particular branch, whereas two long parameters can be chosen freely. Passing a clock object into the class would also allow that, but it would give these standalone methods shared state just to compare two numbers. Outside the package nothing new becomes available, and the three existing methods keep their names, empty parameter lists and void return.

The visible effect is a shift in how often each message appears. Two consecutive millisecond readings are frequently equal, so "Time stood still!" will show up where a tick between the second and third read used to push the result to the forward message. That is intended. A single reading can still miss an adjustment that happens after it, which is fine, since the call only reports on the pair it has taken. The three message texts do not change.

Some comments need to follow. The example above checkTimeFlow documents the faulty result as expected, so it has to describe the single reading instead. The header says that nothing connects the methods to each other, which stops being true once the clock checks share a comparison. The remark about the clock being set back belongs with the smaller-than test and moves along with it. The comment on checkTimeSpan, that it makes the same three-way check and prints exactly one message, still holds.

A test should pin the comparison with fixed values: 500 and 499 print the time-travelling message, 500 and 500 the stood-still message, and 500 and 501 the forward one, each as a single line. For the public methods, a test can only assert that one of the three messages appears, because the actual readings are out of its control.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no shared state: static printers that write Hello and ignore
  * their arguments, and instance methods that throw a wrapped exception, return the current Date,
- * report the direction of successive clock readings, or run an empty ten-step loop. Nothing
- * connects the methods to each other, so each call stands alone.
+ * report the direction of successive clock readings, or run an empty ten-step loop. The clock
+ * checks share one comparison helper; apart from that, each call stands alone.
  */
 package cn.lannenia.orange.demo39;
 
@@ -69,140 +69,135 @@
     }
 
     /**
-     * Compares later clock readings against tStart, taking a new reading for each test. Example:
-     * tStart 500, second read 500, third read 501 gives the forward message even though the second
-     * read matched.
+     * Compares a single later clock reading against tStart, so the message always fits one pair of
+     * values. Example: tStart 500 and second read 500 gives the stood still message, even if the
+     * clock ticks to 501 right afterwards.
      */
     public void checkTimeFlow() {
         long tStart = System.currentTimeMillis();
-        // Smaller only when the system clock has been set back between the calls.
-        if ((System.currentTimeMillis()) < tStart) {
+        printTimeDirection(tStart, System.currentTimeMillis());
+    }
+
+    public void throwBetaFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwGammaFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date at the current instant; nothing is cached between calls.
+     */
+    public java.util.Date getSessionDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getLoginDate() {
+        return new java.util.Date();
+    }
+
+    public void throwDeltaFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwEpsilonFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as checkTimeFlow, printing exactly one of the three messages per call.
+     */
+    public void checkTimeSpan() {
+        long tStart = System.currentTimeMillis();
+        printTimeDirection(tStart, System.currentTimeMillis());
+    }
+
+    public void checkTimeGap() {
+        long tStart = System.currentTimeMillis();
+        printTimeDirection(tStart, System.currentTimeMillis());
+    }
+
+    public java.util.Date getLogoutDate() {
+        return new java.util.Date();
+    }
+
+    public void throwZetaFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwEtaFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; there is no result and no side effect.
+     */
+    public void spinLoopLimit() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopUpper() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopCeiling() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopCeilLimit() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopStageLimit() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one message for the given pair of readings; the clock is not read here.
+     */
+    static void printTimeDirection(long tStart, long tNow) {
+        // Smaller only when the system clock has been set back between the two readings.
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwBetaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwGammaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date at the current instant; nothing is cached between calls.
-     */
-    public java.util.Date getSessionDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getLoginDate() {
-        return new java.util.Date();
-    }
-
-    public void throwDeltaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwEpsilonFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as checkTimeFlow, printing exactly one of the three messages per call.
-     */
-    public void checkTimeSpan() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getLogoutDate() {
-        return new java.util.Date();
-    }
-
-    public void throwZetaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwEtaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; there is no result and no side effect.
-     */
-    public void spinLoopLimit() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopUpper() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopCeiling() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopCeilLimit() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopStageLimit() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
